On the user's units screen, edit (swipe) mode is lost whenever the activity is recreated, for example on rotation. The user was rearranging or deleting units and suddenly finds the list back in normal mode with the edit icon showing. Edit mode, and the done icon that goes with it, should survive recreation, as long as there are still units to edit.

Edit mode lives only in the adapter's swipeEnabled flag, with the menu item's icon kept in step by setSwipeMode. Both belong to the activity instance. On recreation onCreate builds a fresh UnitSwipeAdapter and never looks at savedInstanceState. onCreateOptionsMenu inflates the menu and makes the edit item visible, but it leaves the icon as the menu resource defines it. Nothing writes the mode into the instance state either. So after a rotation the new adapter starts with whatever swipeEnabled defaults to, which is probably false, and the icon is the resource default. The user silently drops out of edit mode.

The fix needs two halves. The activity saves the current mode in onSaveInstanceState, and onCreate restores it. I considered calling setSwipeMode(true) from onCreate, but at that point menuItem is still null, because onCreateOptionsMenu runs later. setSwipeMode would skip the icon and only flip the flag, plus redraw an empty list. It is clearer to set adapter.swipeEnabled directly once the adapter is built. onCreateOptionsMenu then switches the icon to ic_done when the adapter is already swiping. I only set the icon in the swiping case, so the non-edit path keeps the icon exactly as the menu resource supplies it today. onStart already refills units and calls notifyDataSetChanged, so rows pick up the restored flag without any extra redraw.

There is one edge case to handle. The edit toggle in onOptionsItemSelected does nothing while units is empty, so if edit mode were restored onto an empty list, the user could never leave it. To guard against that, I save the mode as true only when the adapter is swiping and units.size() > 0. A list that was already empty at save time restores as normal mode. I check for a null bundle and read the flag with getBoolean("swipeMode", false), so a fresh start with a null bundle, or a bundle without the key, behaves exactly as now. The deletion handler elsewhere calls setSwipeMode(false) after removing a row, and that path is unaffected.

Two examples show the difference. Take three units with edit mode on, then rotate. Today the recreated screen shows the edit icon and swipeEnabled is false. With the change the bundle carries swipeMode=true, the new adapter starts with swipeEnabled true, and the icon is ic_done. Take three units with edit mode off, then rotate. The bundle carries false, and both flag and icon come out as before. Take zero units with the flag somehow on: false is saved, so nothing gets stuck.

A test should recreate the activity after toggling edit mode with at least one unit present. It should then assert that adapter.swipeEnabled is true and that the menu item is visible. This mirrors the existing list test, which already checks menuItem.isVisible() and adapter.swipeEnabled. A second test should confirm that recreating without edit mode leaves swipeEnabled false. I follow the file's conventions: a public final override and a checkNotNullParameter on the bundle.

@@ -189,16 +189,25 @@
         adapter.itemCallback = adapterListener;
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // Edit mode survives recreation such as rotation. menuItem is still null here, so only the
+        // flag is restored; onCreateOptionsMenu picks the matching icon later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("swipeMode", false)) {
+            adapter.swipeEnabled = true;
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_units, menu);
         // menu may be null, which leaves menuItem null; setSwipeMode allows for that. The edit
-        // item is shown here.
+        // item is shown here, with the done icon if edit mode was restored in onCreate.
         menuItem = menu != null ? menu.findItem(R.id.item_edit) : null;
         if (menuItem != null) {
             menuItem.setVisible(true);
+            UnitSwipeAdapter adapter = this.adapter;
+            if (adapter != null && adapter.swipeEnabled) {
+                menuItem.setIcon(R.drawable.ic_done);
+            }
         }
         return true;
     }
@@ -224,6 +233,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Edit mode is kept only while there are units; with none the edit toggle could not turn
+        // it off again after recreation.
+        UnitSwipeAdapter adapter = this.adapter;
+        outState.putBoolean("swipeMode", adapter != null && adapter.swipeEnabled && units.size() > 0);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The list is rebuilt on every start, not only once on create.
